When a test clicks the check button twice on one screen, the second check reads the latest toast. If that click shows no toast, it silently gets the first toast's text back, so a repeated full score can pass without any grading. Each check should rely only on the toast its own click shows.

Right now `check` clicks the last child of question 1's first choice's parent and returns `ShadowToast.getTextOfLatestToast()`. The comment above that return says a second check in the same test "sees its own result". That only holds if the second click actually shows a toast. Toasts from earlier clicks in the same test stay recorded. If a later click shows nothing, for example because grading threw inside a listener or an early return skipped the toast, the helper hands back the previous text. A test that expects the same text twice would then pass for the wrong reason.

The cleanest fix sits in `check` itself, because every test goes through it. I'll call `ShadowToast.reset()` before the click to clear earlier toasts. After the click I'll assert that `ShadowToast.shownToastCount()` is exactly 1. A missing toast then fails loudly, instead of yielding stale text or a null that only fails on comparison. Requiring exactly one toast also catches a button that toasts twice.

The helper fix alone pins nothing down, because every current test with two checks expects different texts. Those tests would already fail on a stale toast. So I'll sharpen the two single-screen tests, `question3NeedsChoice1Alone` and `question7ReadsOnlyChoice1`. Each will first assert `PERFECT` on the untouched screen, then tick the extra choices and check again on the same activity. The question 7 case is the one that matters. Both checks expect `PERFECT`, so under the present helper, a second click that showed no toast would still return "Perfect! You scored 10 out of 10" and pass. With the reset and the count assertion, that click must produce its own single toast. The question 3 case expects `PERFECT` and then `score(9)`, confirming the extra tick is what costs the point. The stale comment in `check` has to be rewritten, and the question 7 comment should mention the second check.

For set6 answered with "double", "junk", "auto", "return", "no", the first click toasts `PERFECT` and the count is 1. After ticking `question71_choice2` and `question71_choice3`, the old helper would return `PERFECT` even if the button did nothing. The new helper clears first and requires a fresh toast. `emptyScreenScoresZero` still expects a single toast reading `score(0)`, and the other tests keep their expected texts.

@@ -63,9 +63,12 @@
         // The check button is taken to be the last child of the parent of question 1's first
         // choice; moving the button or that choice breaks every test.
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.question11_choice1).getParent();
+        // Toasts from earlier checks in the same test are cleared first, so a click that shows
+        // no toast cannot pass by reading an older one's text.
+        ShadowToast.reset();
         list.getChildAt(list.getChildCount() - 1).performClick();
-        // Only the most recent toast is read, so a second check in the same test sees its own
-        // result.
+        // Exactly one toast must follow the click, and its text is the result.
+        assertEquals("toasts shown by the check button", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -104,6 +107,7 @@
     @Test
     public void question3NeedsChoice1Alone() {
         Activity screen = answered(set6.class, "double", "junk", "auto", "return", "no");
+        assertEquals(PERFECT, check(screen));
         // Ticking choice 4 as well as the correct choice 1 costs question 3 its point, which drops
         // the score from 10 to 9.
         tick(screen, R.id.question31_choice4);
@@ -113,8 +117,9 @@
     @Test
     public void question7ReadsOnlyChoice1() {
         Activity screen = answered(set6.class, "double", "junk", "auto", "return", "no");
+        assertEquals(PERFECT, check(screen));
         // Extra ticks on choices 2 and 3 of question 7 still leave the full score, since only
-        // choice 1 is read.
+        // choice 1 is read. The second check on the same screen must show a toast of its own.
         tick(screen, R.id.question71_choice2, R.id.question71_choice3);
         assertEquals(PERFECT, check(screen));
     }
